Saving the consent choices on the enrollment screen has no protection against repeated submissions. Every call to save builds a new update request, shows another progress dialog and sends it, even while an identical request is still running. It also sends again when the user returns and confirms exactly what the server already accepted. A double tap can therefore produce two overlapping updates and two completion callbacks. Only one save should be in flight at a time, and resubmitting an already-saved choice should complete enrollment without another network round trip. A save that fails must remain retryable.

Today saveConsents is stateless. Each call builds an UpdateUserDetailsRequest with the two flags, calls loadingManager.showLoading with R.string.progress_update_profile, and hands both to sdkHelper.updateUserDetails. It then subscribes with handleConsentSuccess and handleConsentError. Nothing records whether a request is already running or what the server last accepted. That statelessness causes both problems: a second call during the first request repeats all of it, and so does a later call with the same choice.

Take a concrete case. The user taps save with shareData true and marketing false, then taps again before the response arrives. Today that sends two updates, raises the progress dialog twice, and calls onEnrollmentComplete on the view twice once both succeed. With the change, the first call sets saveInProgress and sends. The second call sees the flag and returns before building anything, so there is one request, one dialog and one completion. If the user later submits true and false again after that save succeeded, Boolean.valueOf(true).equals(savedShareData) and Boolean.valueOf(false).equals(savedMarketing) both hold. The presenter then completes enrollment directly. Submitting true and true instead fails the second comparison and sends a normal request.

I keep the saved values as Boolean fields that start as null, not as primitives. A false default would wrongly match a first submission of false and false, and that would skip the only request that matters. Boolean.valueOf(x).equals(null) is false, so nothing matches until a save has actually succeeded. The fields are set only in the success path, which means they reflect what the server confirmed, not what was merely attempted.

I could disable the button in the view instead. But the presenter owns the request, and guarding here covers every caller of saveConsents, not just one widget. I also considered keeping the returned Disposable and disposing the first request when a second call arrives. For identical input that throws away useful work, and it would still show a second dialog, so ignoring the call is simpler and matches the user's intent. I also don't want to change the public static handlers. handleConsentSuccess and handleConsentError keep their signatures because other code may call them. The bookkeeping lives in the subscribe lambdas instead. The success lambda calls recordSavedConsents before handleConsentSuccess, and the error lambda clears saveInProgress before handleConsentError. shareData and marketing are effectively final parameters, so the lambdas can capture them.

The view still needs onEnrollmentComplete in two places: after a real save and on the short-circuit path. So I move the runWhenReady call into a private completeEnrollment method. handleConsentSuccess now delegates to it, and its observable behaviour stays the same. The short-circuit path calls the same method, so the view cannot tell whether a network request happened.

Failure has to stay retryable, so the error path only clears saveInProgress and leaves the saved values untouched. If a first save of true and false fails, savedShareData is still null, and the next tap sends again as it does today. If an earlier save succeeded and a later, different choice fails, the saved values still describe the earlier confirmed state. Retrying that earlier choice is then correctly treated as already saved. The error message logic in handleConsentError, including the R.string.error_abstract fallback, stays unchanged.

The early returns come before showLoading is called, so an ignored or short-circuited call never raises a progress dialog that has no request to dismiss it. The fields are plain, not volatile or synchronized. I assume saveConsents runs on the main thread and that the repository probably delivers results there too, but that still has to be checked against sdkHelper's scheduler setup. If the presenter is torn down mid-request, saveInProgress stays true, but that instance is discarded, so it does no harm. The header comment describes the presenter's behaviour, so it gets a sentence about ignored calls and the already-saved shortcut. The constructor stays the same, so the factory still builds the presenter the same way.

A test should call saveConsents twice with a repository that never emits and verify that updateUserDetails and showLoading each run once. It should emit success and then call again with the same flags, expecting a second onEnrollmentComplete and no second request. Calling with different flags should send a request. It should emit an error and check that the same call sends again. One more case should cover false and false as the very first submission, to pin down that the null initial state never matches.

@@ -2,7 +2,9 @@
  * Saves the user's data-sharing and marketing consent choices as a user details update sent
  * through sdkHelper, with a progress dialog shown while it runs. Success tells the view that
  * enrollment is complete. Failure shows the error's message, or a generic string when that message
- * is null. Both results reach the view through runWhenReady, whose lambdas return Unit.
+ * is null. Both results reach the view through runWhenReady, whose lambdas return Unit. A call
+ * made while a save is still running is ignored, and a choice identical to the last one saved
+ * completes enrollment again without sending another request.
  */
 package enrollment;
 
@@ -25,8 +27,20 @@
   }
 
   @Override public void saveConsents(boolean shareData, boolean marketing) {
+    // A second tap while the first request is running would send a duplicate update.
+    if (saveInProgress) {
+      return;
+    }
+    // The server already holds exactly this choice, so there is nothing to send.
+    if (Boolean.valueOf(shareData).equals(savedShareData)
+        && Boolean.valueOf(marketing).equals(savedMarketing)) {
+      completeEnrollment();
+      return;
+    }
+
     // Captured for the static handlers, which take the presenter as an explicit argument.
     final ConsentPresenter presenter = this;
+    saveInProgress = true;
 
         // Only the two consent flags are set on the request.
         final UpdateUserDetailsRequest user = new UpdateUserDetailsRequest();
@@ -36,15 +50,31 @@
         addDisposable(sdkHelper
                 .updateUserDetails(user, loadingManager.showLoading(R.string.progress_update_profile))
                 .subscribe(
-                        updatedUser -> handleConsentSuccess(presenter, updatedUser),
-                        error -> handleConsentError(presenter, error)));
+                        updatedUser -> {
+                          presenter.recordSavedConsents(shareData, marketing);
+                          handleConsentSuccess(presenter, updatedUser);
+                        },
+                        error -> {
+                          presenter.saveInProgress = false;
+                          handleConsentError(presenter, error);
+                        }));
     }
 
   public static final void handleConsentSuccess(ConsentPresenter presenter, User user) {
-    presenter.runWhenReady(view -> {
+    presenter.completeEnrollment();
+  }
+
+  private void completeEnrollment() {
+    runWhenReady(view -> {
       view.onEnrollmentComplete();
       return Unit.INSTANCE;
     });
+  }
+
+  private void recordSavedConsents(boolean shareData, boolean marketing) {
+    savedShareData = shareData;
+    savedMarketing = marketing;
+    saveInProgress = false;
   }
 
   public static final void handleConsentError(ConsentPresenter presenter, Throwable error) {
@@ -64,6 +94,13 @@
 
   public final LocalizedResources resourceManager;
 
+  // True from the moment a request is sent until its result arrives.
+  private boolean saveInProgress;
+
+  // The last choice the server confirmed; null until a save succeeds.
+  private Boolean savedShareData;
+  private Boolean savedMarketing;
+
   public ConsentPresenter(PepperRepository sdkHelper, ProgressDialogHelper loadingManager, LocalizedResources resourceManager) {
     super();
     this.sdkHelper = sdkHelper;
